The drawer sheet content always takes the long it hands to the task list from the scroll state, reading it again on every composition pass. A caller has no way to give the drawer a fixed value instead. That matters for previews, screenshots and tests, where the drawer should show the same value every time and should not depend on a live scroll state at all. Callers should be able to optionally supply a fixed value. Existing callers that pass only the current seven arguments must keep today's behaviour exactly.

Today the invoke method, once the composer's dirty check passes, copies this.scrollState into a local and calls h() on it. It stores the result in the long named now and passes that as the second argument of TaskScreens.TaskList. There is no branch around this read, so every pass depends on the scroll state. The constructor takes exactly seven values and stores them in public final fields. Nothing lets a caller put a known value in place of that read.

The need follows from that. To render the drawer in a preview or a test with a stable value, a caller has to build a scroll state that happens to return the wanted number. Even then the drawer still reads it. A plain optional value, held next to the other captured values, is the direct way to express "use this instead".

I will add a nullable Long field, fixedNow, plus an eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with null. The one place that builds this class today passes the section, the action handler, the scope, the drawer state and the rest in the old order, so it keeps compiling and keeps getting the value read from the scroll state. Overload resolution is unambiguous, because the two constructors differ in arity. I use the boxed Long rather than a primitive with a sentinel such as zero or minus one, because any long could be a legitimate value for TaskList and a sentinel would quietly steal one of them.

In invoke, the read becomes a branch. If fixedNow is non-null, now takes its longValue() and the scroll state is not touched. Otherwise the code does what it does now: it copies this.scrollState into a local and calls h() once. I keep the scrollState local inside the else branch, because nothing after that point uses it. The callbacks and their remember slots do not depend on now, so the three composer P() and l0 sequences keep their order. That matters, because changing the number or order of slot reads would shift which remembered object each block gets back.

I also considered making the option a separate function-valued field that supplies the long. That would give more than the need asks for, and it would still leave the question of when to call it. A fixed value is the smallest thing that covers previews and tests.

On edge cases: when fixedNow is supplied, the scroll state may even be null, because it is never dereferenced on that path. I do not promise that in the field's comment beyond saying the scroll state is not read, since callers should still pass a sensible one. The fixed value is captured at construction, so a caller that wants a different value builds a new instance, the same way it already does for the other captured values. When the dirty check fails, only $composer.V() runs, as before, and neither branch is evaluated.

For examples, take fixedNow null with a scroll state whose h() returns some value v. Under the present lines and under the new lines alike, now is v and TaskList receives v, with h() called once. Take fixedNow equal to 1000L. Today there is no way to express that, and now would again be whatever h() returns. With the new lines, now is 1000, TaskList receives 1000 as its second argument, and h() is not called.

Comments need mending in a few places. The file header says the long is read from the scroll state, the class comment says the class holds no logic of its own, and the comment above the read says the long is read once per pass. All three become partly false, so I reword them to mention the fixed value. A test should pin down three things. First, the seven-argument constructor leaves fixedNow null and the value reaches TaskList from h(). Second, with a fixed value, TaskList receives exactly that value and the scroll state is never read. Third, the three callbacks are still remembered across passes in both modes.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content lambda for a modal drawer sheet, passing the drawer state, a long read from
- * the scroll state and three callbacks to TaskScreens.TaskList. The callbacks are a navigate
+ * Supplies the content lambda for a modal drawer sheet, passing the drawer state, a long and three
+ * callbacks to TaskScreens.TaskList. The long is read from the scroll state on each pass, unless
+ * the caller supplies a fixed value, in which case the scroll state is never read. The callbacks
+ * are a navigate
  * function and separate open and close actions, built from the captured scope, sheet state and
  * handlers. Each callback is kept in a composer slot and rebuilt only when a composer check on one
  * of its captured values returns true, or the slot yields the marker x0.l_2.a. When the dirty-flag
@@ -13,7 +15,8 @@
 import t0.f3;
 
 /**
- * Holds no logic of its own, only the captured values that invoke reads on each composition pass.
+ * Holds no logic of its own beyond choosing between a fixed long and the scroll state, only the
+ * captured values that invoke reads on each composition pass.
  */
 public final class DrawerSheetContent implements kotlin.jvm.functions.Function3 {
     public final SectionKey drawerState;
@@ -23,8 +26,17 @@
     public final kotlin.jvm.functions.Function0 onOpen;
     public final kotlin.jvm.functions.Function0 onClose;
     public final x0.a1_2 scrollState;
+    /**
+     * When non-null, handed to TaskList in place of the value read from scrollState, so the drawer
+     * shows a fixed value (for previews or tests) and scrollState is not read.
+     */
+    public final Long fixedNow;
 
     public DrawerSheetContent(SectionKey drawerState, kotlin.jvm.functions.Function1 onNavigate, kotlinx.coroutines.CoroutineScope scope, f3 sheetState, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, x0.a1_2 scrollState) {
+        this(drawerState, onNavigate, scope, sheetState, onOpen, onClose, scrollState, null);
+    }
+
+    public DrawerSheetContent(SectionKey drawerState, kotlin.jvm.functions.Function1 onNavigate, kotlinx.coroutines.CoroutineScope scope, f3 sheetState, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, x0.a1_2 scrollState, Long fixedNow) {
         this.drawerState = drawerState;
         this.onNavigate = onNavigate;
         this.scope = scope;
@@ -32,6 +44,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.scrollState = scrollState;
+        this.fixedNow = fixedNow;
     }
 
     @Override
@@ -43,9 +56,17 @@
         // The second argument is false only when bits 0 and 4 of $dirty equal exactly 16. For
         // example, $dirty = 16 gives 16 & 17 = 16, so false; $dirty = 17 gives 17, so true.
         if ($composer.S(($dirty & 1), ($dirty & 17) != 16)) {
-            x0.a1_2 scrollState = this.scrollState;
-            // This long is read once per pass and handed to TaskList as its second argument.
-            long now = scrollState.h();
+            Long fixedNow = this.fixedNow;
+            // This long is handed to TaskList as its second argument. It is read from the scroll
+            // state once per pass unless a fixed value was supplied, in which case the scroll
+            // state is not read at all.
+            long now;
+            if (fixedNow != null) {
+                now = fixedNow.longValue();
+            } else {
+                x0.a1_2 scrollState = this.scrollState;
+                now = scrollState.h();
+            }
             kotlin.jvm.functions.Function1 onNavigate = this.onNavigate;
             boolean changedNavigate = $composer.f(onNavigate);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
